The collapsible "waiting for senior" section of the hunt entry screen says too little. Collapsed, it gives only a number. Expanded, it lists checks in arrival order, repeating a SKU for each one, and never mentions checks missing from the list. It folds on rotation, and its arrow never turns.

Show shortage and surplus totals in the header when the list is complete. Merge checks by SKU and direction with their separate amounts kept, shortages first and largest first, and state how many are missing. Keep the section open across rotation, show its state visually and to screen readers, and don't offer expansion of an empty list.

`HuntWaiting` is where a worker learns what is still held up by a supervisor, and at the moment it answers only one question: how many checks are waiting. The collapsed header has the title, `count.toString()` and an icon. Whether those checks are mostly missing goods or mostly surplus is known only after opening the section and adding up the rows by hand.

The expanded part is a plain `items.forEach` over `HuntPendingRow`, so it keeps whatever order the list arrives in. A SKU that was checked in several places gets a separate row for each check, shortages and surpluses are interleaved, and a large discrepancy can sit below several trivial ones. Nothing in those rows helps the reader to see which SKU matters most.

There is also a gap between the two parameters. The comment above the call already says that the header number comes from `count` and not from `items.size`, so the two can differ. The section itself never tells the reader about it. With a `count` of 7 and four items, the header says 7, four rows open, and the other three checks are simply unaccounted for. With an empty list the header is still a button, and tapping it changes nothing on the screen.

The remaining weaknesses concern the open state. The flag is in a plain `remember`, so a configuration change such as rotation folds the list while someone is reading it. The `ExpandMore` icon looks the same whether the section is open or closed, and its `contentDescription` is null, so neither a sighted user nor a screen reader gets the state from the header.

I want to derive the presentation once from the list, in a small private `WaitingDigest` held in `remember(items)`. It splits the items by `it.diff < 0`, which is the same comparison the row uses today to choose between `hunt_lack` and `hunt_surplus`. A `diff` of zero therefore still counts as a surplus of 0, as it does now. Each non-empty side is then grouped by SKU name and sorted by its summed absolute amount, and the shortage rows come before the surplus rows.

The split by direction has to come before the grouping by SKU. If I summed signed values per SKU, a shortage of 5 in one place and a surplus of 5 in another would cancel to zero, and two checks that both need a decision would disappear from view. Keeping the directions apart means such a SKU gets two rows, one on each side, and both amounts stay visible.

Merging must not lose information either. When a group holds more than one check, the row shows the total and then the separate amounts joined with " + ", so every check can still be counted against the header number. Checks without a `skuName` are not merged at all. The missing name does not mean that they concern the same goods, so each of them keeps its own row.

Take a `count` of 4 and these items: Bolt with `diff` -5, Washer with 2, Bolt with -4, and an unnamed one with -1. Today the header shows 4, and the open list has four rows in that order: shortage 5, surplus 2, shortage 4, shortage 1. With the new code the header adds a shortage total of 10 and a surplus total of 2. The open list has three rows: Bolt with shortage 9 and "5 + 4" beside it, the unnamed check with shortage 1, and Washer with surplus 2.

Now keep the same four items but let `count` be 7. Totals computed from four of seven checks would look like the whole amount, which is worse than giving none, so the header leaves them out whenever `count` is larger than `items.size`. The open list shows the same three rows and ends with "+3". If `items` is empty, the header has no icon and no click action, because there is nothing to open. It still merges its semantics, so the title and the number are read out together as one item.

For the flag, `rememberSaveable` is enough. I considered hoisting it into `HuntUi`, but that would put a purely visual detail into the screen state and force every caller of `HuntWaiting` to carry it. The icon turns by 180 degrees while the rows are open. For screen readers I add the standard `expand` or `collapse` semantics action next to the click, from which accessibility services can tell the state. This needs no new text, whereas a custom state description would need translated strings.

The same concern about texts shapes the rest of the design. `hunt_lack` and `hunt_surplus` already take one amount, so they work just as well with a total as with a single value. The separators, the plus sign and the numbers do not depend on the language. Section headings or a "show more" label would need new string resources, and the rows already name their direction, so I leave such labels out.

`HuntWaiting` and `HuntPendingRow` are public, and other hunt screens probably use them, so both signatures stay as they are. `HuntPendingRow` passes its item as a list of one to the new `WaitingGroupRow`. A group of one skips the list of separate amounts, so the name and the amount keep the texts, colours and styles they have now. Any other place that shows `HuntWaiting` gets the new presentation too, which is what I want, because the weaknesses are in the section and not in the screen around it.

The amount helper sums `abs(it.diff)` and leaves its return type to inference, so it follows the type of `diff` and I do not fix a number type in a second place. Sorting is stable, so SKUs with equal totals keep the order in which they first appear, with unnamed checks after named ones. All the derived lists are rebuilt only when `items` changes, and opening or closing the section does not regroup anything.

Compose tests should pin down the first example: the two totals in the header, the three rows in that order, and the "5 + 4" text. Another should use `count` 7 and check that the totals are absent and that "+3" appears only when the section is open. Further cases are a SKU with both directions, which must give two rows, two unnamed checks, which must stay separate, and an empty list, whose header must have no click action. A state restoration test should confirm that an open section is still open after the screen is recreated.

@@ -3,8 +3,10 @@
  * callback. HuntEntryScreen picks what the scrollable area shows: a retry notice, a loading
  * skeleton, or EntryBody built from the loaded HuntSummary. A pinned bottom panel holds
  * EntryAction, which shows a start or resume button, or empty-queue text. EntryBody stacks the
- * queue card, an optional nearest-task card and the collapsible HuntWaiting section, whose rows
- * come from HuntPendingRow. The only state kept here is the expand flag inside HuntWaiting.
+ * queue card, an optional nearest-task card and the collapsible HuntWaiting section. WaitingDigest
+ * orders the pending checks of that section and merges them by SKU, and WaitingGroupRow draws one
+ * merged row. HuntPendingRow draws a single check in the same form. The only state kept here is
+ * the expand flag inside HuntWaiting, which is saved across configuration changes.
  */
 package store.denco.assembler.feature.wms.hunt
 
@@ -29,13 +31,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.math.abs
 import store.denco.assembler.R
@@ -202,64 +209,108 @@
         }
     }
     // The section is hidden when the count is zero or less. The header number comes from count,
-    // not from items.size, so the two can differ.
+    // not from items.size, so the two can differ. When the list is shorter, HuntWaiting leaves the
+    // totals out of its header and ends the expanded rows with the number of missing checks.
     if (s.waitingSupervisor.count > 0) {
         HuntWaiting(s.waitingSupervisor.count, s.waitingSupervisor.items)
     }
 }
 
-/** Collapsible header with the waiting count; expands into the pending rows. */
+/**
+ * Collapsible header with the waiting count and, when [items] covers the whole [count], the
+ * shortage and surplus totals. Expands into one row per SKU and direction.
+ */
 @Composable
 fun HuntWaiting(count: Int, items: List<HuntPending>) {
     val p = rzPalette()
-    // The flag starts collapsed and lives only as long as this composition. Plain remember does
-    // not keep it across configuration changes.
-    var open by remember { mutableStateOf(false) }
+    val digest = remember(items) { WaitingDigest(items) }
+    // Checks that the count includes but the list does not carry.
+    val missing = count - items.size
+    // The flag starts collapsed. rememberSaveable keeps it across configuration changes, so
+    // rotating the device does not fold a list that is being read.
+    var open by rememberSaveable { mutableStateOf(false) }
+    // With nothing to list, the section counts as collapsed whatever the flag says.
+    val expandable = items.isNotEmpty()
+    val expanded = open && expandable
     Column(Modifier.huntColumn().fillMaxWidth()) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = Rz.tabH)
-                .clickable(role = Role.Button) { open = !open },
+                .waitingToggle(enabled = expandable, expanded = expanded) { open = !open },
             horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                stringResource(R.string.hunt_waiting_senior),
-                color = p.t2,
-                style = RzText.nmCard,
-                modifier = Modifier.weight(1f),
-            )
+            Column(Modifier.weight(1f)) {
+                Text(
+                    stringResource(R.string.hunt_waiting_senior),
+                    color = p.t2,
+                    style = RzText.nmCard,
+                )
+                // Totals over a partial list would read as the whole amount, so they are shown
+                // only when no check is missing.
+                if (expandable && missing <= 0) {
+                    Text(
+                        digest.sides.map { side -> diffText(side) }.joinToString(" · "),
+                        color = p.warn,
+                        style = RzText.cab,
+                    )
+                }
+            }
             Text(count.toString(), color = p.text, style = RzText.sgCount)
-            Icon(
-                Icons.Outlined.ExpandMore,
-                contentDescription = null,
-                modifier = Modifier.size(Rz.iconMd),
-                tint = p.t2,
-            )
-        }
-        if (open) {
-            // Pending rows appear in list order, and only while expanded.
-            items.forEach { pending -> HuntPendingRow(pending) }
+            if (expandable) {
+                Icon(
+                    Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(Rz.iconMd).rotate(if (expanded) 180f else 0f),
+                    tint = p.t2,
+                )
+            }
+        }
+        if (expanded) {
+            digest.rows.forEach { group -> WaitingGroupRow(group) }
+            if (missing > 0) {
+                Text(
+                    "+$missing",
+                    color = p.t3,
+                    style = RzText.sgCount,
+                    modifier = Modifier.padding(vertical = Rz.spaceXxs),
+                )
+            }
         }
     }
 }
 
 @Composable
 fun HuntPendingRow(item: HuntPending) {
+    WaitingGroupRow(listOf(item))
+}
+
+/** Checks of one SKU and one direction: the summed amount, then its parts if there are several. */
+@Composable
+private fun WaitingGroupRow(group: List<HuntPending>) {
     val p = rzPalette()
     Column(Modifier.fillMaxWidth().padding(vertical = Rz.spaceXxs)) {
-        item.skuName?.let { Text(it, color = p.text, style = RzText.nmFull) }
-        Text(
-            stringResource(
-                if (item.diff < 0) R.string.hunt_lack else R.string.hunt_surplus,
-                abs(item.diff),
-            ),
-            color = p.warn,
-            style = RzText.cab,
-        )
-    }
-}
+        group.first().skuName?.let { Text(it, color = p.text, style = RzText.nmFull) }
+        Row(horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs)) {
+            Text(diffText(group), color = p.warn, style = RzText.cab)
+            if (group.size > 1) {
+                Text(
+                    group.joinToString(" + ") { abs(it.diff).toString() },
+                    color = p.t3,
+                    style = RzText.cab,
+                )
+            }
+        }
+    }
+}
+
+/** Shortage or surplus text for the summed amount of [checks], which all share one direction. */
+@Composable
+private fun diffText(checks: List<HuntPending>): String = stringResource(
+    if (checks.first().diff < 0) R.string.hunt_lack else R.string.hunt_surplus,
+    checks.units(),
+)
 
 @Composable
 private fun HuntEntrySkeleton(wide: Boolean) {
@@ -271,3 +322,43 @@
     )
     HuntSkeleton(if (wide) RzHunt.skelNearestWide else RzHunt.skelNearest, Modifier.huntColumn())
 }
+
+/** The pending checks arranged for the waiting section. */
+private class WaitingDigest(items: List<HuntPending>) {
+    // Shortages first, then surpluses; a direction without checks is left out. The two are never
+    // netted, because a shortage in one place does not settle a surplus in another.
+    val sides: List<List<HuntPending>> =
+        items.partition { it.diff < 0 }.toList().filter { it.isNotEmpty() }
+
+    // One entry per visible row, in display order.
+    val rows: List<List<HuntPending>> = sides.flatMap { it.bySku() }
+}
+
+/** One group per SKU name, largest amount first. A check without a name keeps its own group. */
+private fun List<HuntPending>.bySku(): List<List<HuntPending>> {
+    val (named, unnamed) = partition { it.skuName != null }
+    val groups = named.groupBy { it.skuName }.values.toMutableList()
+    unnamed.forEach { groups.add(listOf(it)) }
+    return groups.sortedByDescending { it.units() }
+}
+
+private fun List<HuntPending>.units() = sumOf { abs(it.diff) }
+
+/**
+ * Makes the waiting header a button that also offers the expand or collapse action, from which
+ * accessibility services tell its state. When not [enabled], the header is only read as one item.
+ */
+private fun Modifier.waitingToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return semantics(mergeDescendants = true) {}
+    return clickable(role = Role.Button, onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
